When a URL is loaded with a corner radius, the rounded corners often do not show on the finished image. Glide normally fits or crops the bitmap to match the ImageView's scale type. Once a custom transformation is set, it skips that step. So the corners are cut on a bitmap that is not yet fitted to the view, and the view then crops or scales it, often losing the corners. Rounded loads should follow the view's scale type (center crop, center inside, fit) and round the corners last, so every visible corner is rounded.

The seven-argument `load` builds a `RequestOptions` from a few inputs. It sets the disk cache strategy and an override size, taken from the view's max dimensions or from the explicit width and height. It sets the placeholder. When `radius > 0` it calls `options.transform(new RoundedCornersTransformation(imageView.getContext(), radius))`. That is the only bitmap transformation on the request, and the result goes to `Glide.with(imageView).load(url).apply(options).into(imageView)`.

The trouble comes from how Glide treats an ImageView target. As I understand `into(ImageView)`, Glide adds a transformation that matches the view's scale type only when the options have none yet. CENTER_CROP gets a center crop. CENTER_INSIDE and FIT_XY get center inside. The FIT_* types get fit center. Once `transform(...)` has been called, that step is skipped. With a radius, the bitmap therefore reaches the rounding step only downsampled, not cropped or fitted to the view. The ImageView then applies its own scale type when it draws.

For the common CENTER_CROP case this loses the corners. Take a wide 1000×500 image in a square 200×200 view with radius 16. Today the corners are rounded on a bitmap that keeps the 2:1 ratio. The ImageView center-crops it and cuts away the left and right strips, which hold all four rounded corners, so the image shows square corners. With the scale transformation first, the bitmap is center-cropped to the target size, then rounded, and the view shows four rounded corners.

So when a radius is given, I want the request to carry both transformations, in order. First comes the transformation the view's scale type implies, then the rounded corners. Glide's `MultiTransformation` applies its parts in sequence. `new MultiTransformation<>(scale, rounded)` crops or fits first and rounds last. The corners are then cut on the bitmap that is actually shown. Putting rounding first would repeat today's problem.

To choose the scale transformation I add a small private helper that reads `imageView.getScaleType()`. It follows the mapping I understand Glide to use. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER and MATRIX return null, because Glide adds nothing for them, and in that case the request keeps only the rounded transformation, as today. A null scale type also returns null, to match Glide's own check before it adds a scale transformation. Following Glide here means a rounded load shapes the bitmap the same way a non-rounded load already does. The only difference is the corners.

I considered calling `options.centerCrop()` before `transform(...)`. That does not work, because `transform` replaces the bitmap transformation rather than adding to it. It would also force a crop on views that ask for fit or inside. The varargs `transform(Transformation<Bitmap>...)` overload would express the same thing. But `MultiTransformation` is part of the library's core API and is the clearer way to state an ordered chain, so I use that.

`RoundedCornersTransformation` already goes into `RequestOptions.transform`, which takes a `Transformation<Bitmap>`. So it is probably fine to hold it in a local of that type and put it in a `MultiTransformation<Bitmap>` next to `CenterCrop`, `CenterInside` or `FitCenter`. All three are bitmap transformations from Glide's `load.resource.bitmap` package. The new imports are `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation`, `com.bumptech.glide.load.Transformation` and those three classes. Every one comes from a library the file already uses.

The rest of the method stays as it is. The cache strategy, the override from max size or explicit size, the two `placeholder` calls and the calls to `computeRatio` and `computeScale` keep their positions. Loads with `radius <= 0` take exactly the same path as before and still get Glide's automatic scale handling. `loadCircle` is untouched: `circleCrop()` already crops to a centered square before it masks, so it does not have this problem. `preload` is untouched too. It has no view and already asks for `centerCrop()`.

There are some edge cases to note. MultiTransformation's key combines its parts, and the cache strategy is ALL. So a rounded CENTER_CROP request and a rounded FIT_CENTER request for the same URL and size will probably land in separate transformed cache entries, which is correct. A rounded request in an ImageView whose scale type is CENTER or MATRIX produces the same single transformation, and probably the same cache key, as it does today. The scale type is read when `load` is called. A view whose scale type changes later will use the old one until the next load, just as Glide does for plain loads.

A caller can see one change. Rounded images in cropped or fitted views now look different: the corners show up, and with CENTER_INSIDE or FIT_CENTER the bitmap is sized to the view before rounding. The interface methods, their parameters and their meaning do not change, so no implementer or caller of `QfqImageLoader` needs to change.

To test this I would load a wide bitmap into a square CENTER_CROP view with a radius. I would check that the drawable's bitmap has the view's size, and that its four corner pixels are transparent while the centre pixel is opaque. A second case with CENTER should still round the corners, with no scaling added. A third case with radius 0 and CENTER_CROP should match today's output exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -11,7 +12,12 @@
 
 import app.calendar.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -88,7 +94,14 @@
         }
         computeRatio(-4065222849630146003L, "", 4386266375118165884L);
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformation(imageView);
+            if (scale != null) {
+                // Fit or crop to the view first, then round, so the visible corners are the rounded ones.
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         if (placeholderResource != 0) {
             computeRatio(7882589244838216118L, "", -2904169540359409259L);
@@ -101,6 +114,26 @@
         computeScale(375355544994786078L, 0.82565737F, 1257304612, -6583759463738849072L);
     }
 
+    private static Transformation<Bitmap> scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static double computeScale(long h, float width, int hStamp, long deltaX) {
         return 0.4950471339725878;
     }
